The pager adapter keeps each scrolled-away page's fragment state only in memory. When the hosting activity is recreated, for example on rotation or after the process is killed in the background, that state is lost. The adapter also forgets which fragments it had added. Those fragments are brought back by the fragment manager, but the adapter then creates fresh ones on top of them, so the container can end up with duplicate pages.

The adapter should be able to save everything it tracks and take it back after recreation, so pages come back as they were.

Today the adapter tracks two parallel lists indexed by page position. `mFragments` holds the fragment currently added for each position, or null. `mSavedState` holds the `Fragment.SavedState` captured in `destroyItem` when a page is scrolled away. `instantiateItem` first looks in `mFragments` and returns an existing fragment if there is one. Otherwise it asks `getItem` for a new fragment, hands it any saved state for that position through `setInitialSavedState`, and adds it to the container in the current transaction. Both lists live only in the adapter object, and nothing lets them outlive it.

That is the gap. When the activity is recreated, the fragment manager restores every fragment that was added to the container, because those fragments are part of its own saved state. A new adapter instance then starts with empty lists. The pager calls `instantiateItem` for the visible positions and finds nothing in `mFragments`, so it calls `getItem` and adds a second fragment for the same page. The restored fragment stays attached to the container, orphaned, while the new one is shown. For pages that had been scrolled away, the saved states in `mSavedState` are simply gone, so their scroll positions and other fragment state reset. The class comment promises that removed fragments keep "their saved state for when the page is shown again". That promise holds only as long as the adapter object survives.

What is wanted is the pair of hooks the platform adapters have always offered: one call that turns the adapter's bookkeeping into a `Parcelable`, and one that takes that `Parcelable` back. The host, or probably the pager in its own state saving, calls the first when it is saved and the second once the new adapter exists. I am naming them `saveState` and `restoreState(Parcelable, ClassLoader)`, because callers have to call them by name and those names match what Android developers already expect from a pager adapter.

For the saved states, a `Bundle` is the natural container. `Fragment.SavedState` is itself `Parcelable`, so the whole `mSavedState` list can go in as a parcelable array under one key. Null entries are allowed in such an array, and they matter: the list is padded with nulls in `destroyItem`, and a page whose fragment was not added stores null. Keeping the nulls keeps the positions aligned, so entry `i` still belongs to page `i` after restoring.

For the live fragments, I cannot parcel the fragments themselves. The fragment manager already owns their state. What it offers instead is `putFragment`, which writes a reference to an active fragment into a bundle under a key, and `getFragment`, which resolves that key back to the restored instance after recreation. I store one key per non-null entry of `mFragments`, made from a fixed prefix and the position. On restore I walk the bundle's keys, parse the position back out of each key with that prefix, and put the resolved fragment in place. The prefix "f" and the array key "states" cannot collide, since "states" does not start with "f".

An alternative the code itself suggests is to rebuild `mFragments` by asking the fragment manager for the fragments in the container and matching them to pages. That does not work well here. `getItem` is abstract and can return any fragment type, nothing records which position a restored fragment belonged to, and the container id is shared by all pages. The bundle references carry the position explicitly, which is exactly the information that is missing.

Only fragments that are really added get saved. An entry in `mFragments` can point at a fragment whose add is still sitting in an uncommitted `mCurTransaction`. `finishUpdate` normally commits it, but if saving happens in between, `putFragment` would be handed a fragment the manager does not know. So I check `isAdded()`, as `destroyItem` already does before calling `saveFragmentInstanceState`. If both lists contribute nothing, `saveState` returns null rather than an empty bundle, and `restoreState` treats null as "nothing to restore" and leaves the adapter untouched.

In `restoreState` I first set the class loader on the bundle. The saved-state parcelables and the fragment references have to be unparcelled with the app's loader, and `getParcelableArray`, the first read from the bundle, is what triggers unparcelling. Then I clear both lists before filling them, because restoring replaces the adapter's bookkeeping rather than merging with it. The padding of `mFragments` up to the restored position uses the same grow-with-nulls loop that `instantiateItem` uses. If `getFragment` returns null, that position is left empty. `getFragment` throws when a key refers to a fragment the manager no longer has, and I let that propagate, because it means the state was handed to the wrong fragment manager.

Here is an example. Pages 0 to 4 exist, pages 2 and 3 are on screen, and pages 0 and 1 were scrolled away earlier. So `mFragments` is [null, null, F2, F3] and `mSavedState` is [S0, S1]. Under the present lines, recreation leaves the fragment manager with F2 and F3 in the container, while a new adapter has empty lists. `instantiateItem(container, 2)` then adds a fresh fragment next to F2, and scrolling back to page 0 builds it with no saved state. Under the new lines, `saveState` yields a bundle whose "states" array has two entries, S0 and S1, plus references under "f2" and "f3". After `restoreState`, `mFragments` is [null, null, F2', F3'], where F2' and F3' are the instances the fragment manager restored. `mSavedState` is [S0, S1]. `instantiateItem(container, 2)` returns F2' through its existing early return, without starting a transaction, and page 0 gets S0 through `setInitialSavedState` as before.

A second case is a pager that was never scrolled and whose fragments were never committed. Both lists contribute nothing, `saveState` returns null, and `restoreState(null, loader)` does nothing, so a fresh start behaves exactly as it does now.

Nothing about the existing methods changes. `instantiateItem`, `destroyItem`, `finishUpdate`, `getFragment` and `getFragmentCount` keep their behaviour, and the subclass that overrides `destroyItem` and `getItem` and reads `getFragment` is unaffected. It will simply see restored fragments through `getFragment` after restoring. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported, two private key constants, and the class comment extended so that it says the kept states can be carried across recreation.

A test should pin down the following. Saving with pages in the state above and restoring into a new adapter backed by the recreated fragment manager gives back the same positions in `getFragment`. `instantiateItem` for a restored position returns that fragment and adds nothing. A scrolled-away page gets its saved state on the next `instantiateItem`. Null holes in `mSavedState` survive the round trip at their positions. `saveState` returns null for an adapter with no state, and restoring null leaves any existing lists as they were.

@@ -1,5 +1,7 @@
 package fi.selbenix.maggio.reader.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +16,13 @@
  * Adapter of a {@link ViewPager} whose pages are fragments. Pages can be of different widths and
  * the pager stops at scroll offsets ("page stops") that the adapter gives, which need not be the
  * page boundaries. Fragments of pages scrolled away are removed, keeping their saved state for when
- * the page is shown again.
+ * the page is shown again. These states and the current fragments can be kept over recreation of
+ * the host with {@link #saveState()} and {@link #restoreState(Parcelable, ClassLoader)}.
  */
 public abstract class FragmentStatePagerAdapter {
+
+    private static final String STATE_SAVED_STATES = "states";
+    private static final String STATE_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
     private final PagerAdapterObservable mObservable = new PagerAdapterObservable();
@@ -112,6 +118,71 @@
         return mFragments.size();
     }
 
+    // Saved state
+
+    /**
+     * Saves the states kept for removed pages and references to the fragments currently added, so
+     * that they can be given to {@link #restoreState(Parcelable, ClassLoader)} after the host is
+     * recreated. Returns null if there is nothing to save.
+     */
+    @Nullable
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!mSavedState.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] savedStates = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(savedStates);
+            state.putParcelableArray(STATE_SAVED_STATES, savedStates);
+        }
+        for (int position = 0; position < mFragments.size(); position++) {
+            Fragment fragment = mFragments.get(position);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + position, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Restores the state returned by {@link #saveState()}, replacing what the adapter has tracked
+     * so far. The fragments are looked up from the fragment manager, which must already have
+     * restored them. Does nothing if the state is null.
+     */
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+
+        Parcelable[] savedStates = bundle.getParcelableArray(STATE_SAVED_STATES);
+        if (savedStates != null) {
+            for (Parcelable savedState : savedStates) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment == null) {
+                continue;
+            }
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            mFragments.set(position, fragment);
+        }
+    }
+
     // Observers (the pager)
 
     public void registerObserver(PagerAdapterObserver observer) {
